The home tab test runs everything as one long case: first load, row text, reload on a second tab tap, and the search bar. A failure early on hides whether the later behaviour works, and the reload check is weak. It only waits for a new banner object and a count of nine. It never checks that the rebuilt list still holds the apartments, header, rooms and footer in order, or that the adapter and rows show them. Only one of the four recommended rooms is type-checked. Each behaviour should stand as its own case, and the reloaded list should be held to the same checks as the first load.

Today one test method does four jobs in sequence. It opens the main screen, waits until the recycler view's adapter reports a non-empty count, and reads the first fragment's items. It asserts nine entries, with the banner, two named apartments, a header, a RoomEntity at index 4 and a footer at index 8, plus the city. It then lays out the screen, reads the apart_name text of child 1, taps the first radio button of rg_bottom_bar, and waits until the items are nine again with a different object at index 0. Last, it clicks search_house and checks the started intent.

The reload half is where the gap is. The wait condition, home.items.size() == 9 && home.items.get(0) != banners, passes as soon as any nine-entry list with a new banner is in place. After that nothing is asserted about the rebuilt list. Suppose the apartments came back in the other order, or a room were replaced by something else, or the banner were refreshed while the apartment list kept its old objects. The test would still pass. The comment above the tap says it "reloads the banners and the lists", but only the banner part is pinned. Indexes 5 to 7 are never type-checked even on the first load, so "four recommended rooms" is a comment and not a check.

Chaining the behaviours has a second cost. A failure in the item order stops the run before the reload and the search bar are exercised at all, so one regression hides the state of the other two. Opening the screen and waiting for the first load is cheap enough to repeat. I split the case into three tests that each start from a fresh main screen: the first-load listing, the reload on a second tab tap, and the search bar routing.

To keep the three from copying each other, I pull out small private helpers in the test class. openHome opens MainActivity with no extras and waits for a non-empty adapter, as the current first lines do. homeFragment casts the first fragment the support fragment manager holds. apartNameAt reads the apart_name text of a given row. assertHomeItems holds the full shape check. It asserts nine items, the banner, the two apartment names in order, the header, a RoomEntity at each index from 4 up to but not including 8, and the footer. The loop's message names the failing index, so a wrong type at 6 reads as "item 6 is a recommended room". The first test calls it where the inline assertions stood. The reload test calls it on the rebuilt list. Sharing one helper means the two loads are held to exactly the same expectations, and no check from today is lost.

I considered asserting the new apartment identity only after the wait. If banners and apartments arrive as separate answers, the list could briefly be nine long with a new banner and the old apartment. An assertion taken right then would be racy. So I capture the object at index 1 before the tap and fold home.items.get(1) != firstApart into the waitUntil condition itself. The wait then ends only once both the banner and the apartment list have been replaced. After that I run assertHomeItems on home.items. I also check that the adapter's item count is 9, because the existing comment says the items list is the data the adapter shows. Then I lay out again and read child 1, which must still say 静安寓所.

Take the current code with a reload answer that has the two apartments swapped. The wait sees nine items and a new banner and finishes, and the test passes. Under the new code the wait also finishes, once index 1 is a new object. assertHomeItems then compares index 1's name against 静安寓所, finds 西湖青年公寓, and fails. Now take a reload that refreshes only the banner and reuses the old apartment objects. Today it passes. Under the new code the wait never sees a new object at index 1 and runs out.

The search test keeps its assertions unchanged: it clicks search_house, idles, and expects RoomSearchActivity with "1" under extra_serializable_bundle_key_1 in the extra_bundle_key bundle. It no longer runs after a reload tap, which removes an unrelated step between opening and reading the next started intent. Nothing else happens between the two in the new case, so the next started activity is still the one the click queued. The city assertion stays in the first test only, where the "no city picked" comment describes the state. Whether CitySelectionManager keeps a selection across tests probably depends on the base class setup, and I don't rely on it elsewhere.

No new imports are needed, because List, Item, TextView and the entity classes are already imported and the helpers use only them. The first test's comments about the home fragment and about child 1 being the first apartment row stay true. The comment on the wait moves into openHome with "the test waits" reworded. The file's header comment describes a single chained flow, so I rewrite it to describe the three cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen and waits until the home fragment's list has loaded from the server. It
- * checks the order of the fragment's items, then lays the screen out to read the first apartment
- * row. Tapping the home tab again must reload the items, and the search bar must start the room
- * search with "1" under _key_1.
+ * Each case opens the main screen and waits until the home fragment's list has loaded from the
+ * server. One case checks the order of the fragment's items and lays the screen out to read the
+ * first apartment row. Another taps the home tab again and checks that the reloaded items keep the
+ * same order and are shown. A third checks that the search bar starts the room search with "1"
+ * under _key_1.
  */
 package com.velvetec.main.mvp.home;
 
@@ -37,25 +38,13 @@
 
     @Test
     public void homeTabListsApartmentsAndRecommendedRooms() {
-        // The main screen opens with no extras, as at app launch.
-        MainActivity main = HomeScreens.open(MainActivity.class, null);
+        MainActivity main = openHome();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // The adapter is set and filled only after the server answers, so the test waits for a
-        // non-empty count.
-        HomeScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // The home fragment is the first fragment the main screen adds, and its items list is the
         // data the adapter shows.
-        final HomeBaseFragment home = (HomeBaseFragment) main.getSupportFragmentManager().getFragments().get(0);
-        List<Item> items = home.items;
-        // banner, two apartments, the header, four recommended rooms, the footer
-        assertEquals(9, items.size());
-        assertTrue(items.get(0) instanceof HomeBannerTaskResponse);
-        assertEquals("静安寓所", ((ApartEntity) items.get(1)).getApartName());
-        assertEquals("西湖青年公寓", ((ApartEntity) items.get(2)).getApartName());
-        assertTrue(items.get(3) instanceof IndexReRoomTopEntity);
-        assertTrue(items.get(4) instanceof RoomEntity);
-        assertTrue(items.get(8) instanceof IndexPageBottomEntity);
+        final HomeBaseFragment home = homeFragment(main);
+        assertHomeItems(home.items);
         // With no city picked, the selected city ends up as Shanghai, the city of the first seeded
         // apartment.
         assertEquals("上海", CitySelectionManager.getInstance().getSelectedCity().getName());
@@ -63,15 +52,34 @@
         // Rows only exist after a layout pass, and child 1 is the first apartment row because
         // child 0 is the banner.
         HomeScreens.layout(main);
-        TextView apartName = (TextView) list.getChildAt(1).findViewById(R.id.apart_name);
-        assertEquals("静安寓所", apartName.getText().toString());
+        assertEquals("静安寓所", apartNameAt(list, 1));
+    }
+
+    @Test
+    public void tappingHomeTabAgainReloadsTheSameItems() {
+        MainActivity main = openHome();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        final HomeBaseFragment home = homeFragment(main);
 
         // Tapping the home tab again reloads the banners and the lists.
-        final Object banners = items.get(0);
+        final Object banners = home.items.get(0);
+        final Object firstApart = home.items.get(1);
         ((android.widget.RadioGroup) main.findViewById(R.id.rg_bottom_bar)).getChildAt(0).performClick();
-        // A different banner object at index 0 shows the list was rebuilt from a new answer and
-        // not just redrawn.
-        HomeScreens.waitUntil(() -> home.items.size() == 9 && home.items.get(0) != banners);
+        // A different banner object at index 0 and a different apartment object at index 1 show
+        // the list was rebuilt from new answers and not just redrawn.
+        HomeScreens.waitUntil(() -> home.items.size() == 9 && home.items.get(0) != banners
+                && home.items.get(1) != firstApart);
+
+        // The rebuilt list keeps the kinds and order of the first load, and the adapter shows it.
+        assertHomeItems(home.items);
+        assertEquals(9, list.getAdapter().getItemCount());
+        HomeScreens.layout(main);
+        assertEquals("静安寓所", apartNameAt(list, 1));
+    }
+
+    @Test
+    public void searchBarStartsLongRentRoomSearch() {
+        MainActivity main = openHome();
 
         // The search bar routes to the room search, for long rent.
         main.findViewById(R.id.search_house).performClick();
@@ -81,4 +89,37 @@
         assertEquals(RoomSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getBundleExtra("extra_bundle_key").getString("extra_serializable_bundle_key_1"));
     }
+
+    /** Opens the main screen with no extras, as at app launch, and waits for the first load. */
+    private static MainActivity openHome() {
+        MainActivity main = HomeScreens.open(MainActivity.class, null);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // The adapter is set and filled only after the server answers, so this waits for a
+        // non-empty count.
+        HomeScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** The home fragment is the first fragment the main screen adds. */
+    private static HomeBaseFragment homeFragment(MainActivity main) {
+        return (HomeBaseFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Banner, two apartments, the header, four recommended rooms, the footer. */
+    private static void assertHomeItems(List<Item> items) {
+        assertEquals(9, items.size());
+        assertTrue(items.get(0) instanceof HomeBannerTaskResponse);
+        assertEquals("静安寓所", ((ApartEntity) items.get(1)).getApartName());
+        assertEquals("西湖青年公寓", ((ApartEntity) items.get(2)).getApartName());
+        assertTrue(items.get(3) instanceof IndexReRoomTopEntity);
+        for (int i = 4; i < 8; i++) {
+            assertTrue("item " + i + " is a recommended room", items.get(i) instanceof RoomEntity);
+        }
+        assertTrue(items.get(8) instanceof IndexPageBottomEntity);
+    }
+
+    private static String apartNameAt(RecyclerView list, int child) {
+        TextView apartName = (TextView) list.getChildAt(child).findViewById(R.id.apart_name);
+        return apartName.getText().toString();
+    }
 }
